The probe alert list shows wrong whole-degree values whenever a temperature falls below zero in the chosen unit. In Celsius, a probe at 30.2 °F (−1 °C) is listed as 0 °C, and −0.56 °C also shows as 0. In Fahrenheit, −0.8 °F shows as 0 and −5.6 °F as −5. Low-temperature alerts are exactly where readings near or below freezing matter, so the current and target values in a row must round to the nearest degree on both sides of zero. Positive readings must keep showing what they show today.

Each row of the alert list turns a probe's high threshold, low threshold and current temperature into a whole number for display. The probe bean keeps these in tenths of a Fahrenheit degree. In the Celsius branch the code divides by 10.0, subtracts 32, divides by 1.8, adds 0.5 and casts to int. In the Fahrenheit branch it divides by 10.0, adds 0.5 and casts to int. The same idiom is used six times: target and current in both units.

Adding 0.5 and then casting is a round-half-up trick that only works for non-negative values. A Java int cast truncates toward zero, so for a negative value the added 0.5 pushes it toward zero and the truncation pulls it the rest of the way. The existing comment says as much ("rounds halves up only for non-negative results"), but the code still feeds negative values through it. Celsius goes negative as soon as the probe reads below 32 °F, which is an ordinary reading for a chilled or frozen piece of meat, and a low threshold is likely to be set in that range. Fahrenheit goes negative only below 0 °F, which is rarer but still possible with a frozen probe.

Here are the values the current lines produce. A current temperature of 302 tenths is 30.2 °F. (30.2 − 32) / 1.8 is −1.0 (or a hair off it in floating point). Adding 0.5 gives −0.5, and the cast turns that into 0, so the row says 0 °C for a probe that is a full degree below freezing. A current temperature of 310 tenths gives −0.556 °C. Adding 0.5 gives −0.056, which is also shown as 0, although the nearest degree is −1. In Fahrenheit, −8 tenths becomes −0.8, then −0.3, then 0. And −56 tenths becomes −5.6, then −5.1, then −5 instead of −6. Each of these is off by one degree toward zero.

The fix is to round with Math.round. It returns the nearest long and, on an exact half, rounds toward positive infinity. For every non-negative input it gives the same result as floor(x + 0.5), which is what the cast already computes for non-negative x. So every reading that displays correctly today keeps its exact digits. Only negative results change, and they change to the nearest degree. Math is in java.lang, so no import is needed. The long result has to be cast back to int because the method returns int. Whole-degree temperatures are far inside the int range.

The same arithmetic is repeated six times with only the source value and the unit changing. Fixing it inline six times would copy the bug-prone part six times again. So I am pulling the conversion into one private method in the adapter. It takes the value in tenths of a Fahrenheit degree and a flag for Celsius, and returns the rounded whole degree. The Celsius and Fahrenheit branches then differ only in the flag and the unit symbol. The next time someone touches the rounding, there is one place to look. The method is private, so nothing outside the adapter sees a new name. The constructor and the BaseAdapter overrides that the alert activity and the alert dialog depend on are unchanged.

I considered an alternative the code itself suggests: keep the 0.5 trick but subtract 0.5 for negative values, that is, round half away from zero. That would be symmetric. But it makes −0.5 display as −1 where Math.round gives 0, and it needs a sign branch in every place. Math.round is the standard, readable choice, and it agrees with today's output everywhere today's output is right. I also considered Math.floor(x + 0.5), which is the same thing as Math.round for these magnitudes. Math.round states the intent directly.

The method takes a double parameter, so the bean's getters can be passed as they are. Whether they return int, long or a boxed integer, method invocation conversion widens them to double, and the division by 10.0 happens inside the method just as it does now. The Celsius formula stays exactly the same: (F − 32) / 1.8. I am not reordering it into something like (tenths − 320) / 18, because any change in floating-point order could move a value sitting right on a .5 boundary. The goal here is only to fix the sign behaviour, not to change a single positive reading.

The comment above the Celsius high-threshold line has to be rewritten. It describes the old truncation step ("100.5, which truncates to 100") and the non-negative-only caveat, and both stop being true. The new comment keeps the 2120 → 212.0 → 100 example, which still holds, and adds a below-freezing example that now comes out right. The other comments, about checking the high threshold first and about a recycled view keeping stale notice and target text when neither threshold is crossed, describe logic I am not touching, so they stay as they are.

Edge cases. An exact negative half, such as −0.5 °C from 311 tenths (31.1 °F → −0.5), shows as 0 under Math.round, the same as today. Only values strictly beyond the half move. Zero stays 0. An int cannot be negative zero, so "−0" can never appear. Very large readings are not a concern, since probe temperatures are a few thousand tenths at most.

A test should pin down, for both units, a range of inputs through the conversion. For Celsius: 2120 → 100, 320 → 0, 302 → −1, 310 → −1, 311 → 0, and a positive near-half case such as 329 (32.9 °F → just under 0.5 °C in floating point → 0). For Fahrenheit: 2125 → 213, 5 → 1, −8 → −1, −56 → −6. The positive cases must match what the old expressions return, so the change is proven to affect negatives only. Because the method is private, the test can go through getView with a mocked device unit, or assert against the same expression. Probably the former, using a Robolectric-style context if the project has one.

The threshold logic, the unit strings, the probe colour and background lookups, and the order in which texts are set are all untouched. Rows where neither threshold is crossed still leave the notice and target texts as the recycled view had them. That is a separate issue and is deliberately out of scope here.

After the change, the Celsius branch calls the helper with true for the high threshold, low threshold and current temperature, and the Fahrenheit branch calls it with false for the same three values. The helper itself sits just before the ViewHolder class, with a short doc comment explaining the unit flag and the rounding rule, including how halves below zero behave.

@@ -107,36 +107,48 @@
             // texts keep what the recycled view already showed.
             if (bean.getHighTemp() <= bean.getCurrentTemp()) {
                 holder.noticeText.setText(context.getString(R.string.device_bbq_max_temp));
-                // Converts tenths of a Fahrenheit degree to rounded Celsius. For example, 2120
-                // gives 212.0, then 180 / 1.8 = 100, then 100.5, which truncates to 100. Adding
-                // 0.5 before the int cast rounds halves up only for non-negative results.
-                holder.targetText.setText((int) (((bean.getHighTemp() / 10.0 - 32) / 1.8) + 0.5) + "");
+                // Converts tenths of a Fahrenheit degree to the nearest whole Celsius degree on
+                // both sides of zero. For example, 2120 gives 212.0, then 180 / 1.8 = 100, which
+                // shows as 100; 302 gives 30.2, then -1.8 / 1.8 = -1, which shows as -1.
+                holder.targetText.setText(toWholeDegrees(bean.getHighTemp(), true) + "");
             } else if (bean.getLowTemp() >= bean.getCurrentTemp()) {
                 holder.noticeText.setText(context.getString(R.string.device_bbq_mini_temp));
-                holder.targetText.setText((int) (((bean.getLowTemp() / 10.0 - 32) / 1.8) + 0.5) + "");
+                holder.targetText.setText(toWholeDegrees(bean.getLowTemp(), true) + "");
             }
             holder.targetUnit.setText("\u2103");
 
-            holder.currentText.setText((int) (((bean.getCurrentTemp() / 10.0 - 32) / 1.8) + 0.5) + "");
+            holder.currentText.setText(toWholeDegrees(bean.getCurrentTemp(), true) + "");
             holder.currentUnit.setText("\u2103");
 
         } else if ("\u2109".equals(Bbq4tBwBean.getDeviceBean().getUnit())) {
 
             if (bean.getHighTemp() <= bean.getCurrentTemp()) {
                 holder.noticeText.setText(context.getString(R.string.device_bbq_max_temp));
-                holder.targetText.setText(((int) (bean.getHighTemp() / 10.0 + 0.5)) + "");
+                holder.targetText.setText(toWholeDegrees(bean.getHighTemp(), false) + "");
             } else if (bean.getLowTemp() >= bean.getCurrentTemp()) {
                 holder.noticeText.setText(context.getString(R.string.device_bbq_mini_temp));
-                holder.targetText.setText(((int) (bean.getLowTemp() / 10.0 + 0.5)) + "");
+                holder.targetText.setText(toWholeDegrees(bean.getLowTemp(), false) + "");
             }
             holder.targetUnit.setText("\u2109");
 
-            holder.currentText.setText(((int) (bean.getCurrentTemp() / 10.0 + 0.5)) + "");
+            holder.currentText.setText(toWholeDegrees(bean.getCurrentTemp(), false) + "");
             holder.currentUnit.setText("\u2109");
         }
 
 
         return view;
+    }
+
+    /**
+     * Converts a temperature kept in tenths of a Fahrenheit degree to the nearest whole degree,
+     * in Celsius when celsius is true and in Fahrenheit otherwise. Math.round rounds readings
+     * below zero to the nearest degree instead of towards zero; an exact half rounds up, so -0.5
+     * shows as 0 and 0.5 shows as 1, as non-negative readings always did.
+     */
+    private int toWholeDegrees(double tenthsOfFahrenheit, boolean celsius) {
+        double fahrenheit = tenthsOfFahrenheit / 10.0;
+        double degrees = celsius ? (fahrenheit - 32) / 1.8 : fahrenheit;
+        return (int) Math.round(degrees);
     }
 
     class ViewHolder {
